An animation state's velocity can only be read or replaced as a raw NumericVector. Code that works in the animated value's own type has to repeat the converter calls by hand, and toString already does exactly that internally. Callers should be able to read the current velocity in value form, and also set it in value form. Setting it to null should give the same reset velocity a fresh state gets when it is built without one.

The class keeps `velocity` as a public NumericVector and carries a `converter` whose `toVector` and `fromVector` functions map between the animated value and its vector form. Only two spots use those functions today. The constructor applies `toVector` to the initial value and calls `reset()` on the result when no velocity is supplied. `toString` applies `fromVector` to show the velocity in value form. Nothing lets a caller do either thing through the state itself, so anyone who wants the velocity as, say, the same kind of object as `getValue()` returns has to reach into `converter.fromVector` and cast. Anyone who wants to inject a velocity has to build and assign a vector themselves.

I want a read accessor and a write accessor that mirror `getValue()`. `getVelocity()` returns `converter.fromVector.apply(velocity)`. `setVelocity(Object)` converts a value-form velocity with `toVector` and stores it. I considered a new constructor overload that takes a value-form initial velocity. That would only cover construction, though, and a plain overload would sit awkwardly next to the existing four- and six-argument constructors. A setter covers both the initial and the mid-animation case.

For null I reuse the constructor's own rule. The constructor treats a missing velocity by converting the initial value and calling `reset()`, which probably zeroes it while keeping the vector's shape. `setVelocity(null)` does the same with the current value taken from `valueState.getValue()`. That way the two paths cannot drift apart in what "no velocity" means, and the resulting vector always has the dimensions of the value being animated. A non-null velocity goes straight through `toVector`. The constructor already treats that function's result as fresh enough to mutate with `reset()`, so storing it without `VectorUtils.copy` matches how the class already treats it.

`toString` switches to the new getter, so there is one place that decides how velocity is displayed. Its output text does not change, because the getter performs exactly the same `fromVector.apply(this.velocity)` call. The comment above it still describes the conversion, and I reword it to point at the getter. The header comment says the converter is used "both to create the velocity and to display it". With the setter it is also used to set it, so that sentence needs mending. Existing constructors, fields and `getValue()` stay exactly as they are, so current callers see no difference.

Take a converter whose vector form of a float is a one-component vector. A state holding velocity `[2.5]` today gives 2.5 only through a hand-written `converter.fromVector.apply(state.velocity)`. Under the new lines `state.getVelocity()` returns the same 2.5. Calling `state.setVelocity(4.0f)` stores whatever `toVector` gives for 4.0, and `getVelocity()` then returns 4.0 if the converter round-trips. `state.setVelocity(null)` stores the reset vector built from the current value, just like constructing with flag bit 4 set in `i`.

A test should pin down several things. A round trip through `setVelocity` then `getVelocity` returns an equal value. `setVelocity(null)` leaves `velocity` equal to what a fresh state built with the same value and no velocity would hold. `toString` output is identical before and after a state is used through the new accessors.

@@ -1,7 +1,8 @@
 /*
  * Holds an animated value in a MutableValue, along with a velocity vector, the last-frame and
  * finish times in nanoseconds, and a running flag. The ValueConverter maps between values and
- * their NumericVector form, both to create the velocity and to display it.
+ * their NumericVector form, to create the velocity, to read or set it in value form through
+ * getVelocity and setVelocity, and to display it.
  */
 package unnamed;
 
@@ -18,9 +19,27 @@
         return this.valueState.getValue();
     }
 
+    // Returns the velocity in value form, converted through converter.fromVector.
+    public final Object getVelocity() {
+        return this.converter.fromVector.apply(this.velocity);
+    }
+
+    // Replaces the velocity with one given in value form. Null resets it from the current value,
+    // the same way the constructor does when no velocity vector is given.
+    public final void setVelocity(Object velocityValue) {
+        NumericVector r;
+        if (velocityValue != null) {
+            r = (NumericVector) this.converter.toVector.apply(velocityValue);
+        } else {
+            r = (NumericVector) this.converter.toVector.apply(this.valueState.getValue());
+            r.reset();
+        }
+        this.velocity = r;
+    }
+
     public final String toString() {
-        // The velocity is shown in value form by passing it through converter.fromVector.
-        return "AnimationState(value=" + this.valueState.getValue() + ", velocity=" + this.converter.fromVector.apply(this.velocity) + ", isRunning=" + this.isRunning + ", lastFrameTimeNanos=" + this.lastFrameTimeNanos + ", finishedTimeNanos=" + this.finishedTimeNanos + ")";
+        // The velocity is shown in value form via getVelocity, which uses converter.fromVector.
+        return "AnimationState(value=" + this.valueState.getValue() + ", velocity=" + getVelocity() + ", isRunning=" + this.isRunning + ", lastFrameTimeNanos=" + this.lastFrameTimeNanos + ", finishedTimeNanos=" + this.finishedTimeNanos + ")";
     }
 
     public AnimationState(ValueConverter valueConverter, Object obj, NumericVector initialVelocityVector, int i) {
